When a share ends without a result (the share dialog is cancelled, or the target app is not installed), the page that asked for a share callback never hears about it. Its pending callback is just dropped, so a web page cannot reset a "sharing…" state or tell the user why nothing happened. Pages should be able to name a second JS function that runs in that case, given a short reason when the platform code supplies one. Pages and platform code that do not opt in must behave exactly as they do now.

Today `callbackOnNextShareEvent` registers a one-shot receiver on the host for two actions, `ACTION_SEND_SHARE_EVENT` and `ACTION_SHARE_ENDED`. On either broadcast it clears the host's entry in `pageCallbacks` and calls `parseShareEvent`. For an ended broadcast that returns null, because `broadcastShareEnded` sends a bare intent with no `EXTRA_SHARE_EVENT`. So the null check skips `runScript`, and the page's callback disappears without anything reaching JavaScript. The javadoc says this on purpose ("a share ended without a result drops it"), but it leaves the page unable to react. The QQ, WeChat and Weibo share classes all send `broadcastShareEnded(activity)` on their no-result paths, so this happens on every platform.

The ended broadcast carries nothing either. Even if the page were told, it could not tell "user backed out" from "app not installed". I want two small, opt-in pieces. First, the page can name an ended-callback method. Second, the platform code can attach a short reason to the ended broadcast.

For the page side I am adding a four-argument `callbackOnNextShareEvent(host, callbackMethod, endedMethod, runScript)`. The existing three-argument method delegates to it with a null `endedMethod`. The web JS interfaces call the three-argument form with an anonymous `ValueCallback`. Their calls still resolve to that overload and keep today's behaviour. Inside `onReceive`, after `clearPageCallback(host)`, I check whether the intent's action is `ACTION_SHARE_ENDED`. If it is and `endedMethod` is non-empty, `runScript` gets the ended call. Either way the receiver returns there, so the ended path never falls into `parseShareEvent`. With a null `endedMethod` that gives exactly the old result: no script runs and the callback is gone.

I considered routing the ended case through `callbackMethod` with a synthetic `ShareEvent`. That would reuse `buildCallbackJs`, but the ended broadcast does not know which share type it belongs to. Inventing a code would also blur the 100/101/102 codes the platforms already send for real results, so a page could not tell a real cancel result from "nothing came back". A separate method name keeps the existing JSON payload untouched.

For the reason, `broadcastShareEnded(Context)` now delegates to a new `broadcastShareEnded(Context, String reason)`. That method puts the reason under a new extra key `EXTRA_SHARE_ENDED_REASON`, and only when it is non-empty. The existing single-argument calls in the platform classes keep sending an intent that has the same action and no extras, as before. I also add `parseShareEndedReason(Intent)` next to `parseShareEvent`. It returns the extra only for an ended intent, and null otherwise. The receiver uses it, and anyone else listening for `ACTION_SHARE_ENDED` can too.

Building the JS needs care. `buildCallbackJs` pastes `shareEvent.toString()` between single quotes. I do not want to copy that pattern for a free-text reason, where an apostrophe would end the string early. Instead `buildEndedCallbackJs` emits `endedMethod(` + `new Gson().toJson(reason)` + `)`. Gson is already used in this class. `toJson` of a String gives a double-quoted, escaped JSON string literal, which is also a valid JS string literal. `toJson(null)` gives the text `null`, so a missing reason arrives in JS as `null` rather than as an empty or broken argument. I leave `buildCallbackJs` itself alone; its output format is what pages parse today.

Example: a page registers with callbackMethod `onShare` and endedMethod `onShareEnded`, and the WeChat code calls `broadcastShareEnded(activity)`. Today nothing runs at all. With the new lines the intent has no reason extra, so `runScript` receives `onShareEnded(null)`. Second example: platform code calls `broadcastShareEnded(activity, "can't open app")`. `runScript` receives `onShareEnded("can\u0027t open app")`, because Gson escapes the apostrophe by default, and JS reads it back as `can't open app`. A successful share still yields `onShare('{...}')` from `buildCallbackJs`, unchanged.

Edge cases. An empty reason string is not stored as an extra, so it reaches the page as `null`, the same as no reason. That keeps the page's check simple. An empty `endedMethod` counts as "not opted in", matching how the null delegate behaves. The ended callback is still one-shot, because `clearPageCallback(host)` runs first, before either branch. A following success broadcast therefore does not also reach the page. The four-argument method is `synchronized` like the old one, and the three-argument method stays `synchronized` as well, so the locking around `pageCallbacks` is no different. Re-registering still clears the previous receiver first.

The javadoc of `callbackOnNextShareEvent` says an ended share drops the callback. That is now only true without an ended method, so I keep it on the three-argument overload and reword it for the four-argument one. The `broadcastShareEnded` comment stays valid, and the new overload gets its own short comment. The action strings and the `EXTRA_SHARE_EVENT` payload do not change, so nothing that already listens to these broadcasts sees a difference.

A test should check the following. With the three-argument registration, an ended broadcast runs no script and removes the host's receiver. With an ended method, an ended broadcast without a reason runs `name(null)`, and one with a reason containing a quote yields a string that evaluates back to the original text. A success broadcast under the four-argument registration still produces exactly the `buildCallbackJs` output. `parseShareEndedReason` should return null for a share-event intent, even if it happens to carry the reason key.

@@ -23,6 +23,7 @@
     public static final String ACTION_SEND_SHARE_EVENT = "com.rensatia.share.action.sendShareEvent.event";
     public static final String EXTRA_SHARE_EVENT = "com.rensatia.share.key.sendShareEvent.event";
     public static final String ACTION_SHARE_ENDED = "com.rensatia.share.action.shareEnded";
+    public static final String EXTRA_SHARE_ENDED_REASON = "com.rensatia.share.key.shareEnded.reason";
     private static final Map<Context, BroadcastReceiver> pageCallbacks = new HashMap<>();
 
     public static void broadcastShareEvent(Context context, ShareEvent shareEvent) {
@@ -48,7 +49,21 @@
 
     /** Sent when a share ends without a result (the dialog cancelled, the target app not installed). */
     public static void broadcastShareEnded(Context context) {
-        context.sendBroadcast(new Intent(ACTION_SHARE_ENDED));
+        broadcastShareEnded(context, null);
+    }
+
+    /** Like {@link #broadcastShareEnded(Context)}, with a short reason handed to the page's ended callback. */
+    public static void broadcastShareEnded(Context context, String reason) {
+        Intent intent = new Intent(ACTION_SHARE_ENDED);
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra(EXTRA_SHARE_ENDED_REASON, reason);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /** Builds the call of endedMethod with the reason as a JS string literal, or null when there is none. */
+    public static String buildEndedCallbackJs(String endedMethod, String reason) {
+        return endedMethod + "(" + new Gson().toJson(reason) + ")";
     }
 
     /**
@@ -56,11 +71,27 @@
      * A host has at most one such callback; a share ended without a result drops it.
      */
     public static synchronized void callbackOnNextShareEvent(final Context host, final String callbackMethod, final ValueCallback<String> runScript) {
+        callbackOnNextShareEvent(host, callbackMethod, null, runScript);
+    }
+
+    /**
+     * Hands the next broadcast share result to the page: runScript gets the call of callbackMethod.
+     * If the share ends without a result, runScript gets the call of endedMethod instead, with the
+     * reason (a string, or null) as its only argument; without an endedMethod that share drops the callback.
+     * A host has at most one such callback.
+     */
+    public static synchronized void callbackOnNextShareEvent(final Context host, final String callbackMethod, final String endedMethod, final ValueCallback<String> runScript) {
         clearPageCallback(host);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 clearPageCallback(host);
+                if (ACTION_SHARE_ENDED.equals(intent.getAction())) {
+                    if (!TextUtils.isEmpty(endedMethod)) {
+                        runScript.onReceiveValue(buildEndedCallbackJs(endedMethod, parseShareEndedReason(intent)));
+                    }
+                    return;
+                }
                 ShareEvent shareEvent = parseShareEvent(intent);
                 if (shareEvent != null) {
                     runScript.onReceiveValue(buildCallbackJs(callbackMethod, shareEvent));
@@ -90,4 +121,12 @@
         }
         return null;
     }
+
+    /** The reason sent with a share ended without a result, or null when there is none. */
+    public static String parseShareEndedReason(Intent intent) {
+        if (intent != null && ACTION_SHARE_ENDED.equals(intent.getAction())) {
+            return intent.getStringExtra(EXTRA_SHARE_ENDED_REASON);
+        }
+        return null;
+    }
 }
